The car update request accepts whatever a screen puts into it and offers no way to tell whether it is fit to send. A VIN of the wrong length or with forbidden letters, a negative or NaN guidance price, a negative certification time, a telephone full of letters, blank picture entries or non-positive ids all pass straight through to the server. Screens that fill this request need one place that lists every such problem, so they can warn the user before submitting. Nothing that is accepted today should be rejected on its own, and the request's content and shape must not change.

The class is a plain bean for adding or updating a car. Each setter stores its argument and each getter returns it, with no checks at all. The comments say this outright: the VIN is "plain text" with "no length or character check", the guidance price is a primitive float that reads 0.0 when unset, and the certification time is a boxed Long whose unit the class does not fix. Several screens fill this request from user input. The car screen sets the VIN, model, colour, store and remarks. The order screen sets the guidance price via `CommonUtil.strToFloat(value)` and the certification time via `DateUtil.toTimeCode(...)`. The recharge screen sets the customer fields. Whatever they produce goes out unchecked.

That leaves each screen to do its own validation, or to do none. The rules for a well-formed car record belong next to the fields they describe. A VIN is 17 characters, only letters and digits, and never I, O or Q. A price must be a finite number and not negative. A picture list should not carry blank entries. It makes sense for the bean itself to report what is wrong with it rather than for the rules to be copied into each activity.

I do not want the setters to throw or to silently correct values. Callers build the request one field at a time, and a half-filled request is a normal state while a form is being edited. Rejecting at set time would break flows that are valid today, and what callers rightly pass must keep working. So the setters and getters stay exactly as they are. I add a separate check that the screen runs when it is ready to submit. It returns a list of problems, so a screen can highlight every bad field at once instead of fixing them one round-trip at a time.

The problems are a nested enum rather than message strings. The app's user-facing texts probably live in resources, and a bean in the model package should not decide wording or language. An enum constant per rule lets each screen map it to its own message or field. The constants are INVALID_ID, INVALID_CUSTOMER_ID, INVALID_VIN, BLANK_PICTURE, INVALID_GUIDANCE_PRICE, NEGATIVE_CERTIFICATION_TIME and INVALID_TELEPHONE.

Empty optional fields are not problems. The VIN and telephone are only checked when they hold non-blank text, since a new car may be entered before the VIN is known. The ids are only checked when non-null. A null `id` is how a new car is described, and the boxed types exist precisely to allow that. When present, an id of zero or below is flagged, because database ids are probably always positive. The order screen copies `respCarInfo.getId()` straight in, so a zero there would point at nothing.

For the VIN I trim the value and require exactly 17 characters. Each character is upper-cased before it is compared, so a lowercase entry is judged by its letters and not rejected for its case. Each one must be 0–9 or A–Z other than I, O and Q. I deliberately skip the check-digit at position nine. It is mandatory only in some markets, and enforcing it would reject real VINs from cars built elsewhere.

Two examples make the difference concrete. Take a VIN of "LSVAU2180N2183294", which is 17 characters of allowed letters and digits. Today it is stored and nothing is said, and after the change it is stored the same way and produces no problem. Now take "LSVAU2180N218329", which is 16 characters. Today it is stored just as silently, but after the change `findProblems()` returns a list containing INVALID_VIN. The same happens for "LSVAU2180N2183O94", which is 17 long but has a letter O where a zero belongs.

The guidance price is a primitive float, so null is impossible, and 0.0 means either "not set" or "free". I cannot tell those apart without changing the field's type. That would change what the getter returns and possibly what the server receives, so I leave zero alone. A value is flagged only if it is negative, NaN or infinite. A price of -1.0f is stored without comment today and afterwards yields INVALID_GUIDANCE_PRICE. Whatever `strToFloat` returns for unparsable text is probably zero, and that stays accepted as before.

The certification time has no defined unit in this class, so I cannot sensibly compare it with "now" or a plausible range. The only claim I can make regardless of unit is that a negative value is wrong. A null value is not checked. The telephone is checked loosely, because formats vary. It may contain digits, spaces, '+' and '-', and it must contain at least one digit. So "138-0000-0000" passes, while "abc" or a lone "+" is flagged. Picture entries are flagged if any element is null or blank. The problem is reported once however many such entries there are, and a null list is simply "no pictures".

I do not add a check that the customer id, name and telephone agree, or that at least one of them is present. The existing comment says they are set separately and not checked against each other. The recharge screen sets all three together, and other flows may legitimately leave the customer for the server to resolve. That rule belongs to whoever owns the customer lookup, so the comment stays true as written.

Because this bean is very likely turned into JSON for the server, I must not add anything that a serializer would pick up. No instance fields are added; the only new field is a static constant for the VIN length, and static fields are not serialized by the usual field-based mappers. The public methods are named `findProblems` and `canSubmit`, not `getProblems` or `isValid`. That way a getter-based mapper will not suddenly emit a "problems" or "valid" property, and the request body keeps exactly its current shape. The helpers are private static methods. The class declares no serialVersionUID, so its default one shifts with the new public members. The request is probably only handed between screens of one running build, so that should not matter.

One comment becomes false and must be mended. The VIN comment says no length or character check happens in this class, which is no longer true. It now says the setter still accepts anything and that `findProblems()` reports a malformed value. The price and certification-time comments gain a note on what is reported. The class header gains one sentence on the new check, and the new list type needs an `ArrayList` import.

Tests should pin down several cases. A freshly constructed request reports nothing. A 17-character VIN with allowed characters passes, including in lowercase, while 16 or 18 characters or any I, O or Q fail. A price of 0.0 passes, while -0.01, NaN and infinity fail. A certification time of 0 passes and -1 fails. A null id passes and 0 fails. A picture list of two blanks yields BLANK_PICTURE exactly once. Several bad fields together yield all their problems in a single list, and `canSubmit()` is true exactly when that list is empty. The existing setters and getters still return what was passed in, unchanged.

@@ -3,13 +3,37 @@
  * icon, pictures, remarks, engine and VIN numbers, plate, a guidance price, the owning customer
  * and the creating store. id and customerId are boxed and may be null, and certificationTime is a
  * nullable Long. manufacturerGuidancePrice is a primitive float that reads 0.0 when unset.
+ * The setters accept any value; findProblems() lists what would make the request unfit to send.
  */
 package com.easy.pony.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqUpdateCar implements Serializable {
+    /**
+     * Reasons a request is not fit to send, as reported by {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** id is set to zero or below. */
+        INVALID_ID,
+        /** customerId is set to zero or below. */
+        INVALID_CUSTOMER_ID,
+        /** vinNumber is present but not 17 letters and digits without I, O or Q. */
+        INVALID_VIN,
+        /** carPictures holds a null or blank entry. */
+        BLANK_PICTURE,
+        /** manufacturerGuidancePrice is negative, NaN or infinite. */
+        INVALID_GUIDANCE_PRICE,
+        /** certificationTime is set to a negative value. */
+        NEGATIVE_CERTIFICATION_TIME,
+        /** customerTelephone is present but holds no digit or a character other than digits, spaces, '+' and '-'. */
+        INVALID_TELEPHONE
+    }
+
+    private static final int VIN_LENGTH = 17;
+
     private String carBrand;
     private String carColor;
     /**
@@ -24,7 +48,8 @@
     private List<String> carPictures;
     private String carRemarks;
     /**
-     * Boxed Long, null until set; this class does not fix its unit.
+     * Boxed Long, null until set; this class does not fix its unit. findProblems() reports a
+     * negative value.
      */
     private Long certificationTime;
     /**
@@ -45,11 +70,13 @@
     private Integer id;
     private String licensePlateNumber;
     /**
-     * Float, so only about seven significant digits are exact; unset reads 0.0.
+     * Float, so only about seven significant digits are exact; unset reads 0.0. findProblems()
+     * reports a negative, NaN or infinite value, but not 0.0.
      */
     private float manufacturerGuidancePrice;
     /**
-     * Plain text; no length or character check happens in this class.
+     * Plain text; the setter accepts anything, and findProblems() reports a non-blank value that
+     * is not 17 letters and digits without I, O or Q.
      */
     private String vinNumber;
 
@@ -180,4 +207,81 @@
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
+
+    /**
+     * Lists every problem that makes this request unfit to send, in a fixed order. Blank optional
+     * fields are not problems. The returned list is new on each call and empty when all is well.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (id != null && id <= 0) {
+            problems.add(Problem.INVALID_ID);
+        }
+        if (customerId != null && customerId <= 0) {
+            problems.add(Problem.INVALID_CUSTOMER_ID);
+        }
+        if (!isBlank(vinNumber) && !isWellFormedVin(vinNumber)) {
+            problems.add(Problem.INVALID_VIN);
+        }
+        if (carPictures != null) {
+            for (String picture : carPictures) {
+                if (isBlank(picture)) {
+                    problems.add(Problem.BLANK_PICTURE);
+                    break;
+                }
+            }
+        }
+        if (Float.isNaN(manufacturerGuidancePrice) || Float.isInfinite(manufacturerGuidancePrice)
+                || manufacturerGuidancePrice < 0) {
+            problems.add(Problem.INVALID_GUIDANCE_PRICE);
+        }
+        if (certificationTime != null && certificationTime < 0) {
+            problems.add(Problem.NEGATIVE_CERTIFICATION_TIME);
+        }
+        if (!isBlank(customerTelephone) && !isWellFormedTelephone(customerTelephone)) {
+            problems.add(Problem.INVALID_TELEPHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedVin(String vin) {
+        String trimmed = vin.trim();
+        if (trimmed.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedTelephone(String telephone) {
+        String trimmed = telephone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
